A screen built on BaseFragment cannot keep its system bar look. Each time its view is created, the fragment forces style 2 with fullScreen true, so whatever the screen picked earlier through setSystemBarsStyle is lost when the user comes back to it or the app is restored. A screen also has no way to state its starting look, or to ask for one outside the three numbered states. A screen's last pick should return with its view and survive saved state. Screens should be able to declare a starting look and describe their own. Existing setSystemBarsStyle calls must apply exactly what they do today.

The present onCreateView calls setSystemBarsStyle(2, true) unconditionally, just before createContentView. Its own comment admits the consequence: a subclass that wants another style must call setSystemBarsStyle again later. The cause is that setSystemBarsStyle only writes to the window and keeps no record of what it was asked for. The fragment therefore has nothing to go back to when its view is built a second time.

This matters because a fragment outlives its view. When a screen goes onto the back stack its view is destroyed, and when the user returns onCreateView runs again on the same instance. A screen that sets its style from createContentView or onViewReady repeats the call and looks right. A screen that picks its style later, for example after some content has loaded or a button has been pressed, silently falls back to style 2.

Take setSystemBarsStyle(3, true), called from a click handler. Today that sets isAppearanceLightStatusBars to false, because 3 is neither 1 nor 2, and sets both bar colors to 0. After the user leaves and comes back, onCreateView applies state 2, so isAppearanceLightStatusBars becomes true and the icons turn dark over content that was meant for light ones. With the new code the picked style is stored, and onCreateView applies it in place of the initial one, so isAppearanceLightStatusBars is false again.

The smallest remedy would be to store the two arguments, state and fullScreen, and replay them. I decide against that because the numbers are an awkward vocabulary: they cover three looks, and their meaning is spread over three separate conditions in the method. I would rather have a small value, SystemBarsStyle, that holds the icon appearance, the two colors and whether the decor fits the system windows. It sits next to CustomInsets, which is already a nested data class for a related purpose, and screens can build one directly when no state number fits.

The numbered overload has to stay, because screens use it: ChooseLanguageFragment passes (2, false) and SplashFragment passes (2, true). It becomes a translation through SystemBarsStyle.of followed by the new overload. The three conditions move there with the same comparisons, so (2, false) still gives dark icons, 0 for both colors and a decor that does not fit the system windows. A state outside 1 to 3 also keeps its present result, which is light icons, an untouched status bar color and 0 for the navigation bar. An enum would have had no entry for that last case, which is another reason for a plain data class.

State 1 needs care, because it does not set a status bar color but keeps the one the window has. Today that is harmless, since onCreateView has just set the color to 0 through state 2. If I replayed a stored "keep the current color" on return, the screen would inherit whatever color the previous screen left on the window. If that screen had made its status bar red, the returning screen would be red as well.

For that reason applySystemBarsStyle returns the style with the status bar color that is actually in effect, and that is what gets remembered. For setSystemBarsStyle(1, true) called after the default style, the remembered status bar color is 0 and the navigation bar color is Color.BLACK. On return both are written explicitly, so the result does not depend on which screen was there before.

The starting look becomes an overridable method, initialSystemBarsStyle, whose default is SystemBarsStyle.of(2, true). Subclasses that override nothing and pick nothing get exactly what they get now. I deliberately do not remember this initial style. If I did, the first view would freeze it, and a subclass that computes it from the current configuration would never be asked again. Only an explicit call to setSystemBarsStyle counts as a pick.

The order inside onCreateView stays as it is: the bars are styled first and createContentView runs afterwards. A call made from createContentView or onViewReady therefore still overrides whatever was applied before it, and it also becomes the new remembered pick. For screens that set their style on every view creation, the restored value and the repeated call normally agree, so the second one changes nothing.

A field is enough for the back stack but not for a recreated activity or a killed process, because in those cases the fragment is a new instance. The pick therefore goes into the saved instance state as a nested Bundle. I read it back in onCreate and not in onCreateView. A restored fragment that stays on the back stack may never create its view before state is saved a second time, and reading in onCreateView would lose the pick in that round. Both overrides call super and stay open, so a subclass that overrides onCreate or onSaveInstanceState itself works as long as it calls super, which is required in onCreate anyway.

The nullable color needs attention in the Bundle too. getInt returns 0 for a missing key, and 0 is a legitimate color here because states 2 and 3 use it. So toBundle writes the status bar color only when there is one, and fromBundle checks containsKey before it reads. Remembered styles always carry a resolved color, but the conversion should not depend on that.

The guards for a missing activity or window keep their meaning. Today a call without either changes nothing, and it continues to change nothing: applySystemBarsStyle returns null and the previous pick is left alone. I considered remembering such a call so that it takes effect at the next view creation, but that would make calls that are ignored today start to have an effect, and the need at hand does not require it.

The comment inside setSystemBarsStyle also needs correcting. It says that state 3, and any state outside the three, gives dark status icons, yet the assignment next to it yields false for them. On Android a light status bar appearance is the one with dark icons, so false means light icons. Since the conditions move to SystemBarsStyle.of, the description moves with them and states this the right way round. The property is called darkStatusIcons so that the inversion is met in one place only.

Tests should pin down the table of SystemBarsStyle.of for states 1, 2, 3 and one other number, with both values of fullScreen. A fragment test should pick state 3, destroy and recreate the view, and check the icon appearance. Another should recreate the activity and expect the same look. One more should pick state 1, change the window's status bar color in between, and expect the original color back. Finally, a subclass with its own initialSystemBarsStyle should see it applied until it picks something else. What remains to be checked by hand is a screen that hosts other BaseFragment screens, because they probably all write to the same window and the last writer still wins, as it does now.

@@ -3,8 +3,10 @@
  * view setup and offers navigation, toast and system bar helpers. onCreateView styles the system
  * bars, asks the subclass for its view through createContentView and attaches an InsetsListener
  * built around this fragment. onViewCreated then calls onViewReady. Because these methods and
- * onDestroy are final, subclasses hook in only through createContentView, onViewReady and
- * onInsetsChanged. navigateWithParams stores a from-page value on the navigation action, which a
+ * onDestroy are final, subclasses hook in only through initialSystemBarsStyle, createContentView,
+ * onViewReady and onInsetsChanged. A style picked with setSystemBarsStyle is remembered, also in
+ * the saved instance state, and replaces the initial one when the view is created again.
+ * navigateWithParams stores a from-page value on the navigation action, which a
  * destination deriving from this class reads back through fromPage.
  */
 package app.payment.viewmodel
@@ -93,23 +95,52 @@
         ) as ToastPresenter
     }
 
+    private val systemBarsStyleKey = "system-bars-style"
+
+    /**
+     * The last style picked through setSystemBarsStyle, or null while there is none. The initial
+     * style is never stored here, so initialSystemBarsStyle is asked again for every new view.
+     */
+    private var pickedSystemBarsStyle: SystemBarsStyle? = null
+
     open fun onViewReady() {}
 
+    /**
+     * The style onCreateView applies as long as none was picked through setSystemBarsStyle.
+     */
+    open fun initialSystemBarsStyle(): SystemBarsStyle = SystemBarsStyle.of(2, true)
+
     abstract fun createContentView(): View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever creates its view.
+        savedInstanceState?.getBundle(systemBarsStyleKey)?.let {
+            pickedSystemBarsStyle = SystemBarsStyle.fromBundle(it)
+        }
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Always applies style 2 with fullScreen true before the subclass builds its view, so a
-        // subclass that wants another style must call setSystemBarsStyle again later.
-        setSystemBarsStyle(2, true)
+        // Runs before the subclass builds its view, so a call to setSystemBarsStyle from
+        // createContentView or onViewReady still has the last word.
+        applySystemBarsStyle(pickedSystemBarsStyle ?: initialSystemBarsStyle())
 
         val view = createContentView()
         val listener = InsetsListener(this)
         ViewCompat.setOnApplyWindowInsetsListener(view, listener)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSystemBarsStyle?.let {
+            outState.putBundle(systemBarsStyleKey, it.toBundle())
+        }
     }
 
     final override fun onDestroy() {
@@ -154,29 +185,42 @@
         state: Int,
         fullScreen: Boolean,
     ) {
+        setSystemBarsStyle(SystemBarsStyle.of(state, fullScreen))
+    }
+
+    /**
+     * Applies [style] and remembers it for the next time the view is created. Without an activity
+     * or a window nothing is applied and the remembered style stays as it was.
+     */
+    fun setSystemBarsStyle(style: SystemBarsStyle) {
+        pickedSystemBarsStyle = applySystemBarsStyle(style) ?: return
+    }
+
+    /**
+     * Returns [style] with the status bar color now in effect, or null if there is no window.
+     */
+    private fun applySystemBarsStyle(style: SystemBarsStyle): SystemBarsStyle? {
         // Changes nothing when the fragment has no activity or the activity has no window.
-        val activity = getActivity() ?: return
-        val window = activity.window ?: return
+        val activity = getActivity() ?: return null
+        val window = activity.window ?: return null
         val decorView = window.decorView
-        // Example: state 3 gives dark status icons and sets both the status and navigation bar
-        // colors to 0. A state other than 1, 2 or 3 gives dark icons, keeps the status bar color
-        // and sets the navigation bar to 0. fullScreen goes straight to setDecorFitsSystemWindows,
-        // so true makes the decor fit the system windows.
         val controller = WindowInsetsControllerCompat(window, decorView)
 
-        // Set light or dark icons based on the state.
-        controller.isAppearanceLightStatusBars = state == 1 || state == 2
-
-        // Set status bar color; other states keep the current one.
-        window.statusBarColor =
-            if (state == 3 || state == 2) 0 else
-                window.statusBarColor
+        // A light status bar is one with dark icons on it.
+        controller.isAppearanceLightStatusBars = style.darkStatusIcons
+
+        // Set status bar color; a style without one keeps the current color.
+        val statusBarColor = style.statusBarColor ?: window.statusBarColor
+        window.statusBarColor = statusBarColor
 
         // Set navigation bar color.
-        window.navigationBarColor = if (state == 1) Color.BLACK else 0
+        window.navigationBarColor = style.navigationBarColor
 
         // Let the decor view fit the system windows or not.
-        WindowCompat.setDecorFitsSystemWindows(window, fullScreen)
+        WindowCompat.setDecorFitsSystemWindows(window, style.fitsSystemWindows)
+
+        // With the color filled in, applying the result later does not depend on the window.
+        return style.copy(statusBarColor = statusBarColor)
     }
 
     /**
@@ -187,6 +231,55 @@
         val ime: Insets,
     )
 
+    /**
+     * Look of the system bars. A null [statusBarColor] keeps the color the window already has.
+     */
+    data class SystemBarsStyle(
+        val darkStatusIcons: Boolean,
+        val statusBarColor: Int?,
+        val navigationBarColor: Int,
+        val fitsSystemWindows: Boolean,
+    ) {
+        internal fun toBundle(): Bundle {
+            val bundle = bundleOf(
+                DARK_STATUS_ICONS to darkStatusIcons,
+                NAVIGATION_BAR_COLOR to navigationBarColor,
+                FITS_SYSTEM_WINDOWS to fitsSystemWindows,
+            )
+            // Left out when null, because getInt gives 0 for a missing color.
+            statusBarColor?.let { bundle.putInt(STATUS_BAR_COLOR, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val DARK_STATUS_ICONS = "dark-status-icons"
+            private const val STATUS_BAR_COLOR = "status-bar-color"
+            private const val NAVIGATION_BAR_COLOR = "navigation-bar-color"
+            private const val FITS_SYSTEM_WINDOWS = "fits-system-windows"
+
+            /**
+             * States 1 and 2 give dark status icons, all others light ones. States 2 and 3 set the
+             * status bar color to 0, all others keep it. State 1 makes the navigation bar black,
+             * all others set it to 0. [fullScreen] true makes the decor fit the system windows.
+             */
+            fun of(state: Int, fullScreen: Boolean): SystemBarsStyle = SystemBarsStyle(
+                darkStatusIcons = state == 1 || state == 2,
+                statusBarColor = if (state == 3 || state == 2) 0 else null,
+                navigationBarColor = if (state == 1) Color.BLACK else 0,
+                fitsSystemWindows = fullScreen,
+            )
+
+            internal fun fromBundle(bundle: Bundle): SystemBarsStyle = SystemBarsStyle(
+                darkStatusIcons = bundle.getBoolean(DARK_STATUS_ICONS),
+                statusBarColor =
+                    if (bundle.containsKey(STATUS_BAR_COLOR)) bundle.getInt(STATUS_BAR_COLOR)
+                    else null,
+                navigationBarColor = bundle.getInt(NAVIGATION_BAR_COLOR),
+                fitsSystemWindows = bundle.getBoolean(FITS_SYSTEM_WINDOWS),
+            )
+        }
+    }
+
     fun showToast(toastData: ToastData) {
         toast.showToast(toastData)
     }
